When the suggested store has no id and is not yet the favorite, the onboarding popup still shows its details and offers to define it as favorite. Pressing that button does nothing, so the user is stuck on an offer that cannot succeed. Such a suggestion should be presented exactly like an unavailable store: no store details, the find-another-store link, the unavailable action as the primary button, and the not-now button. The rules for what each kind of suggestion shows should also live in one place, so that the popup's parts cannot contradict each other. All other suggestions must look as they do today.

The popup has four parts that depend on the suggested store: the details, the find-another-store link, the primary button and the secondary button. Each of them has its own state flow, and each flow inspects `currentStore` and its `type` with its own condition. The details use a `takeIf` on UNAVAILABLE, the link checks for null and FAVORITE, the primary button has a `when`, and the secondary button checks only for FAVORITE.

None of these four conditions looks at the store's id. The id only matters later, in `defineAsFavorite`, where `currentStore.id?.let` wraps both the tracking call and `selectStore`. The comment there says openly that the button does nothing for a store without an id. So the fact that decides whether the offer can work is checked after the offer has been made and accepted.

Take a suggestion whose store has `id = null` and a `type` that is neither FAVORITE nor UNAVAILABLE. Under the present lines the details flow passes its `takeIf` and emits a `StoreContent`. The link is present, the primary button comes from the `else` branch as `createDefineAsFavoriteButton(currentStore)`, and the not-now button is shown. Pressing the primary button reaches `defineAsFavorite`, the `let` is skipped, and neither `trackStoreSelected` nor `selectStore` is called. The user gets no feedback at all.

The smallest remedy would be to give `defineAsFavorite` an alternative for the missing id, for example by refreshing the store there. I reject that, because the button would still promise to define a favorite and then do something else. The promise is what is wrong, so the decision has to be made when the parts are built.

Adding an id check to the existing conditions would work, but it would have to go into two of them, the details and the primary button, and it would have to stay the same in both. That is how this gap can arise in the first place: each flow knows a fragment of the rules, and nobody can read off what one kind of suggestion looks like as a whole. I therefore turn the arrangement around and decide by kind of suggestion, not by part.

`createPopupParts` takes the nullable `CurrentStore` and returns a private `PopupParts` with the four values. It has one branch for a missing store, one for a FAVORITE store, one for a store that cannot become the favorite, and an `else` for a store that can. Because `PopupParts` has no default values, every branch has to state all four parts, so a future kind of suggestion cannot forget one of them.

The rule for the third branch sits in `canBecomeFavorite`, which requires a type other than UNAVAILABLE and a non-null id. With the same store as before, `id = null` makes it false. The details become null, the link is still there, the primary button comes from `createUnavailableButton()`, and the not-now button stays. That is the same set of parts that an UNAVAILABLE store gets, which is the treatment I want: both are stores the user cannot pick.

For a store of the same type with an id set, `canBecomeFavorite` is true and the `else` branch applies. It yields the details, the link, the define-as-favorite button and the not-now button, which is also what the present four conditions yield. An UNAVAILABLE store gets null details, the link, the unavailable button and the not-now button both before and after.

The order of the branches matters in two cases. A missing store must come first, both for the smart cast and because it differs from an unavailable store: today it has no link, and I keep that. FAVORITE must be tested before `canBecomeFavorite`, because a favorite store without an id currently shows its details and a close button. Closing needs no id, so that store must not slip into the unavailable branch.

On the flow side I put one intermediate flow, `defineFavoriteStoreOnboardingPartsFlow`, between the source and the four state flows. It is a plain `map`, and each state flow picks its own part from it. I considered turning the parts into a single state flow and deriving the others from that, but this would stack one `stateInWhileSubscribed` on another and could change when values arrive. With the plain `map`, each of the four flows still collects on its own and keeps its own `stateInWhileSubscribed` call.

The cost is that each of the four flows builds all four parts and uses only one of them. These are a few small objects per emission of a suggestion, so I accept that for the simpler structure. The starting values also stay: null for the details and the link, `createUnavailableButton()` for the primary button and `createNotNowButton()` for the secondary one.

Building the link moves into `createFindAnotherStoreLink`, next to the function that decides when it is needed. Its text, its chevron icon and its action, which clears the messages and then calls `refreshStore`, are carried over as they are. The visibility condition disappears from it, because the branches now say whether there is a link. In `defineAsFavorite` the safe call has to stay, since `id` is still nullable in the type, but its comment would become false and needs new wording.

Callers should not need any adaptation. A preview factory constructs this class, and I leave the constructor alone. What I would still check is whether its sample store carries an id, because a sample without one would now be drawn like an unavailable store. The types of the observed flows also remain as they are, since the parts have the same nullability as the values they replace.

A test should pin down the four parts together for each kind of suggestion: no store, FAVORITE, UNAVAILABLE, another type with an id, and another type without one. The last case is the new behavior and should expect null details, a link, the unavailable button and the not-now button. I would add a FAVORITE store with a null id as well, expecting details and the close button, because that case guards the order of the branches. For the selectable store, pressing the primary button should still call `trackStoreSelected` and `selectStore` with its id.

@@ -58,75 +58,42 @@
             null,
         )
 
-    private val defineFavoriteStoreOnboardingDetailsFlow = defineFavoriteStoreOnboardingFlow
-        .map {
-            // A missing store and an UNAVAILABLE store both yield null details; any other type is
-            // turned into StoreContent.
-            it.currentStore
-                ?.takeIf { it.type != StoreSelection.UNAVAILABLE }
-                ?.mapStoreSelection()
+    /**
+     * The parts of the popup that depend on the suggested store. They are decided together in
+     * [createPopupParts], so they always agree on the kind of suggestion.
+     */
+    private val defineFavoriteStoreOnboardingPartsFlow = defineFavoriteStoreOnboardingFlow
+        .map {
+            createPopupParts(it.currentStore)
+        }
+
+    private val defineFavoriteStoreOnboardingDetailsFlow = defineFavoriteStoreOnboardingPartsFlow
+        .map {
+            it.details
         }.stateInWhileSubscribed(
             viewModelScope,
             null,
         )
 
-    private val defineFavoriteStoreOnboardingFindAnotherStoreFlow = defineFavoriteStoreOnboardingFlow
-        .map { current ->
-            ButtonModel(
-                stateFlowOf(
-                    AvailabilityTag(
-                        text = i18N.translate(TranslationKey.DEFINE_FAVORITE_STORE_ONBOARDING_FIND_ANOTHER_STORE_BUTTON),
-                        icon = IconModel(ImageResource.ChevronRight),
-                    ),
-                ),
-                action = {
-                    this.messageControllerBridge.clear()
-                    navigationDelegate?.refreshStore()
-                },
-            ).takeIf {
-                // The link exists only when a store is present and is not already the favorite, so
-                // an UNAVAILABLE store still gets it while a null store does not.
-                current.currentStore != null &&
-                    current.currentStore?.type != StoreSelection.FAVORITE
-            }
+    private val defineFavoriteStoreOnboardingFindAnotherStoreFlow = defineFavoriteStoreOnboardingPartsFlow
+        .map {
+            it.findAnotherStoreLink
         }.stateInWhileSubscribed(
             viewModelScope,
             null,
         )
 
-    private val defineFavoriteStoreOnboardingPrimaryButtonFlow = defineFavoriteStoreOnboardingFlow
-        .map {
-            // FAVORITE gives a close button, UNAVAILABLE or no store gives the unavailable action,
-            // and any other type offers to define the store as favorite.
-            it.currentStore
-                ?.let { currentStore ->
-                    when (currentStore.type) {
-                        StoreSelection.FAVORITE -> {
-                            createCloseButton()
-                        }
-
-                        StoreSelection.UNAVAILABLE -> {
-                            createUnavailableButton()
-                        }
-
-                        else -> {
-                            createDefineAsFavoriteButton(currentStore)
-                        }
-                    }
-                }
-                ?: createUnavailableButton()
+    private val defineFavoriteStoreOnboardingPrimaryButtonFlow = defineFavoriteStoreOnboardingPartsFlow
+        .map {
+            it.primaryButton
         }.stateInWhileSubscribed(
             viewModelScope,
             createUnavailableButton(),
         )
 
-    private val defineFavoriteStoreOnboardingSecondaryButtonFlow = defineFavoriteStoreOnboardingFlow
-        .map { current ->
-            createNotNowButton().takeIf {
-                // The not-now button is hidden only for a FAVORITE store; a null store keeps it
-                // visible.
-                current.currentStore?.type != StoreSelection.FAVORITE
-            }
+    private val defineFavoriteStoreOnboardingSecondaryButtonFlow = defineFavoriteStoreOnboardingPartsFlow
+        .map {
+            it.secondaryButton
         }.stateInWhileSubscribed(
             viewModelScope,
             createNotNowButton(),
@@ -162,6 +129,61 @@
         // Clicking the store takes the same path as the close and not-now buttons.
         acknowledgeAndClosePopup()
     }
+
+    /**
+     * Decides all store-dependent parts of the popup, with one branch per kind of suggestion.
+     */
+    private fun createPopupParts(currentStore: CurrentStore?): PopupParts =
+        when {
+            // Without a suggestion there is no store to replace by another one, hence no link.
+            currentStore == null -> PopupParts(
+                details = null,
+                findAnotherStoreLink = null,
+                primaryButton = createUnavailableButton(),
+                secondaryButton = createNotNowButton(),
+            )
+
+            // Closing needs no id, so this is checked before canBecomeFavorite.
+            currentStore.type == StoreSelection.FAVORITE -> PopupParts(
+                details = currentStore.mapStoreSelection(),
+                findAnotherStoreLink = null,
+                primaryButton = createCloseButton(),
+                secondaryButton = null,
+            )
+
+            !currentStore.canBecomeFavorite() -> PopupParts(
+                details = null,
+                findAnotherStoreLink = createFindAnotherStoreLink(),
+                primaryButton = createUnavailableButton(),
+                secondaryButton = createNotNowButton(),
+            )
+
+            else -> PopupParts(
+                details = currentStore.mapStoreSelection(),
+                findAnotherStoreLink = createFindAnotherStoreLink(),
+                primaryButton = createDefineAsFavoriteButton(currentStore),
+                secondaryButton = createNotNowButton(),
+            )
+        }
+
+    // A store is selected by its id, so one without an id is no better than an UNAVAILABLE one.
+    private fun CurrentStore.canBecomeFavorite() =
+        this.type != StoreSelection.UNAVAILABLE && this.id != null
+
+    private fun createFindAnotherStoreLink() =
+        ButtonModel<AvailabilityTag>(
+            content =
+                stateFlowOf(
+                    AvailabilityTag(
+                        text = i18N.translate(TranslationKey.DEFINE_FAVORITE_STORE_ONBOARDING_FIND_ANOTHER_STORE_BUTTON),
+                        icon = IconModel(ImageResource.ChevronRight),
+                    ),
+                ),
+            action = {
+                this.messageControllerBridge.clear()
+                navigationDelegate?.refreshStore()
+            },
+        )
 
     private fun createCloseButton() =
         ButtonModel<String>(
@@ -201,8 +223,8 @@
         )
 
     private fun defineAsFavorite(currentStore: CurrentStore) {
-        // A store without an id is neither tracked nor selected, so the button does nothing in
-        // that case.
+        // createPopupParts offers this action only for a store with an id; the safe call merely
+        // unwraps the nullable property.
         currentStore.id?.let { storeId ->
             analyticsServiceBridge.trackStoreSelected(storeId, true)
             defineFavoriteStoreOnboardingUseCase.selectStore(storeId)
@@ -243,4 +265,12 @@
         messageControllerBridge.clear()
         navigationDelegate?.close()
     }
+
+    /** The store-dependent parts of the popup; a null part is hidden. */
+    private data class PopupParts(
+        val details: StoreContent?,
+        val findAnotherStoreLink: ButtonModel<AvailabilityTag>?,
+        val primaryButton: ButtonModel<String>,
+        val secondaryButton: ButtonModel<String>?,
+    )
 }
